When the deferred camera setup runs after the world has changed or gone, or with no render entity to start from, nothing in the log explains the resulting broken view. Record those situations, with the camera mode, so such failures can be diagnosed. Setup itself must behave as before.

The constructor builds the CameraEntity from the world it reads at once, but the rest waits in a task handed to m_6937_. Between those two moments the client can leave that world or enter another. The task never compares the two: it stores cam in ClientProxy.camera, fetches the render entity and carries on. If that entity is null, the call to renderEntity.m_20185_() throws, and by then the shared camera already points at an entity that was never placed. The exception alone says nothing about the mode or the state of the world.

I keep the world used for construction in a local, so the task can compare it with the current one by identity. The checks sit right after the render entity is fetched and before its first use, so the explanation reaches the log ahead of any exception. Wrapping the whole task in a catch that logs and rethrows would also report a failure, but it would miss the quieter case where the world has merely been swapped and nothing throws. Returning early would change what setup does, so I only report. Warning level suits this, since none of these states is expected in normal use.

Take a screen built in world A whose task runs in world B. Today that passes without a word; with the checks, one warning gives the mode and says the current world is not the one the camera was built for. If the render entity is null in an unchanged world, today there is only the NullPointerException; afterwards a warning naming the missing entity comes first, and the same exception follows. With the same world and an entity present, nothing is logged.

A missing world gets its own message and is tested first, so it is reported even if the world was already null at construction. World and entity are checked independently, because leaving a world probably loses both, and then both warnings are useful. A test should pin down each message, the silence in the ordinary case, and that ClientProxy.camera is still assigned every time. Later setup steps probably use the current world too, which is worth checking when reading these warnings.

@@ -12,19 +12,36 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Logger;
+
 public class CameraScreen extends Screen {
+
+    private static final Logger LOGGER = Logger.getLogger(CameraScreen.class.getName());
 
     public CameraScreen(CameraMode mode) {
         super(Component.m_237119_());
         // The world is read now, when the screen is built, while the setup below is deferred to
         // the client thread.
-        final CameraEntity cam = new CameraEntity(Minecraft.m_91087_().f_91073_, mode);
+        final ClientLevel builtFor = Minecraft.m_91087_().f_91073_;
+        final CameraEntity cam = new CameraEntity(builtFor, mode);
         Minecraft.m_91087_().m_6937_(() -> {
             ClientProxy.camera = cam;
             Entity renderEntity = Minecraft.m_91087_().m_91288_();
+            // The client may have changed since the screen was built. This only reports it, ahead
+            // of any failure below; the setup goes on regardless.
+            ClientLevel current = Minecraft.m_91087_().f_91073_;
+            if (current == null) {
+                LOGGER.warning("Camera setup in mode " + mode + ": no world is loaded");
+            } else if (current != builtFor) {
+                LOGGER.warning("Camera setup in mode " + mode + ": the current world is not the one the camera was built for");
+            }
+            if (renderEntity == null) {
+                LOGGER.warning("Camera setup in mode " + mode + ": there is no render entity to start from");
+            }
             // Starts two blocks above the current render entity and copies its yaw, pitch and head
             // yaw, so the view begins roughly where the player was looking.
             this.getCamera().m_6034_(renderEntity.m_20185_(), renderEntity.m_20186_() + 2, renderEntity.m_20189_());
